An asset's last-modified time only moves when its manifest is replaced. Changing its owner or its state leaves the time unchanged. Conditional requests and the reported Last-Modified value can then treat a changed asset as unchanged. Any real change to owner or state should count as a modification.

Today `lastModified` is set in the constructor and again in `update(Asset)`, and nowhere else. `setOwner` and `setState` only assign their fields. The javadoc of `getLastModified` calls the value "when the asset was last changed", but a review that moves an asset from draft to another state, or an ownership transfer, leaves it at its old value. Callers use this time directly. The REST layer turns it into the asset's last-modified date, and the asset manager passes it to `checkConditions` alongside the etag. A client asking "modified since t0?" after a state change made at t1 is probably told the asset has not changed, so it keeps showing the old state.

Bumping `revision` as well is not the right answer. The javadoc ties revisions to the stored artifact files, and the code that keeps files per revision relies on that. A state or owner change does not create new files, so only the timestamp should move. I also want the time to move only on a real change. Setting the same state or the same owner again should not make caches think the asset changed. So each setter compares the old and new value and stamps `System.currentTimeMillis()` only when they differ. The owner may be null and the comparison must not assume otherwise. `State`'s equality semantics are not defined here, so I use a small null-safe helper based on `equals` for both setters instead of comparing references.

Here is an example. An asset is created at t0 and `setState` is called with a different state at t1. Today `getLastModified()` returns t0; with the fix it returns t1. If `setState` is then called again with that same state at t2, the value stays t1. The same holds for `setOwner("a")` followed by `setOwner("a")`: only the first call counts. Setting a non-null owner to null also counts as a change, and so does setting a null owner to non-null.

The javadoc of `getLastModified` has to name these changes too. A test should pin four things: a different state advances the time, a different owner advances it, an identical value leaves it alone, and `getRevision()` stays unaffected throughout.

@@ -57,10 +57,14 @@
 	}
 
 	/**
-	 * @param owner the user id of the user who owns the asset from now on
+	 * @param owner the user id of the user who owns the asset from now on; a different owner counts as a change of
+	 *            the asset
 	 */
 	public void setOwner(String owner) {
-		this.owner = owner;
+		if (differs(this.owner, owner)) {
+			this.owner = owner;
+			this.lastModified = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -76,8 +80,18 @@
 		return state;
 	}
 
+	/**
+	 * Sets the asset's state; a different state counts as a change of the asset.
+	 */
 	public void setState(State state) {
-		this.state = state;
+		if (differs(this.state, state)) {
+			this.state = state;
+			this.lastModified = System.currentTimeMillis();
+		}
+	}
+
+	private static boolean differs(Object current, Object given) {
+		return current == null ? given != null : !current.equals(given);
 	}
 
 	/**
@@ -88,7 +102,7 @@
 	}
 
 	/**
-	 * @return when the asset was last changed, in milliseconds
+	 * @return when the asset was last changed (updated, or given another owner or state), in milliseconds
 	 */
 	public long getLastModified() {
 		return lastModified;
